The base PBE parameters generator keeps the caller's password and salt arrays by reference in `init`. If the caller changes those arrays afterwards, the generator sees the change. A common example is wiping the password as soon as it has been handed over, or refilling a shared salt buffer for the next generator. Any key generated later then comes from zeros or from someone else's salt.

`init` should take its own snapshot of the password and salt as they are at the time of the call. A null argument should still be accepted as it is today.

Right now `init` stores the `password` and `salt` references it is handed straight into the protected fields, along with `iterationCount`. The comment in the body admits this: the arrays are kept by reference, so later changes by the caller show through. The generator does not own its input. It only borrows the caller's buffers and trusts that nobody touches them until generation is done.

That trust breaks under the most natural calling pattern. Callers are usually advised to clear a password array as soon as they no longer need it. For a PBE generator, "no longer need it" looks like right after `init`. Say a caller passes the password bytes 0x70 0x61 0x73 0x73, calls `init`, and then fills its array with zeros. With the present lines, `this.password` points at that same array, so whatever the subclass derives later is built from 0x00 0x00 0x00 0x00. Nothing fails loudly. The key is simply wrong, and it decrypts nothing that was made with the real password.

The salt has the same weakness, and it is arguably easier to hit by accident. A caller that keeps one salt buffer, fills it with fresh random bytes, and initialises one generator after another leaves every generator looking at the same array. All of them end up seeing the most recent salt. Keys that were meant to differ come out identical, and the salts written next to them no longer match the keys.

The fix belongs in `init` itself, because `init` is the one point where the generator receives the values. I will replace both reference assignments with copies made there. The comment that describes the sharing then becomes false and is replaced with one that states the new guarantee. `iterationCount` is a primitive and is already captured by value, so it stays as it is.

There are two other routes I could take. One is to leave the sharing and only document it more loudly. That puts the burden on every caller and still leaves the zero-wipe pattern silently broken, so it is not really a fix. The other is to copy inside each subclass at the moment the fields are used. That duplicates the logic across every generator, and it is also too late: by the time derivation runs, the caller may already have cleared the array. Copying once in the base class, at the moment the parameters are handed over, covers every subclass with no change on their side.

I want a small private static helper that returns a fresh array with the same contents, or null when given null. Today `init` happily stores a null password or salt because it only assigns. Some subclass or caller may rely on that, for example by passing a null salt, so the copy must not start throwing. A bare `clone()` call on the argument would throw a NullPointerException there. The helper checks for null first and otherwise uses `System.arraycopy` into a new array of the same length. It is private, so it adds nothing to the class's public or protected surface, and a subclass that happens to have its own method of that name is unaffected.

Subclasses keep reading `this.password` and `this.salt` exactly as before, since the fields keep their names, types and visibility. They just point at arrays the generator owns. I will add a short comment above the fields saying so, so that nobody reintroduces the sharing later without noticing. The Javadoc of `init` gets a sentence telling callers they may clear or reuse their arrays once the method returns, because that is the behaviour they can now rely on.

Edge cases: an empty password or salt copies to an empty array of length 0, which behaves exactly as before. Null stays null, as described above. Calling `init` a second time on the same generator replaces the previous copies with new ones, which matches the current replace-on-init behaviour. The extra allocation is one array per argument per `init`, which is negligible next to the iteration work a PBE derivation does.

One behavioural difference is observable, and it is the point of the change. A caller that deliberately changed its array after `init`, expecting the generator to see the new contents, will no longer get that. I do not think that counts as a rightful use. It depends on an aliasing side effect rather than on the method's contract, and the proper way to change the parameters is to call `init` again, which still works. Everything that goes through `init` with stable arrays derives exactly the same bytes as before, because the copied arrays hold the same values.

Nothing else in the file takes part in this. `toByteArray`, `toUTF8ByteArray` and `toUnicodeByteArray` already build and return fresh arrays, so they never share state with the caller. I leave their truncation and padding behaviour alone, since other data may depend on the exact bytes they produce.

A test should call `init` with known password and salt arrays, overwrite both originals with zeros, and assert that the protected fields (read through a trivial test subclass) still hold the original bytes. It should also assert that the fields are not the same references as the arguments. A second case should pass null for both and check that the fields are null and no exception is thrown. A third should call `init` twice and check that the second call's values win.

@@ -5,6 +5,8 @@
  */
 public abstract class PbeParametersGenerator
 {
+    // password and salt are private copies taken in init(), so the caller's
+    // arrays may be cleared or reused without affecting this generator.
     protected byte[] password;
     protected byte[] salt;
     protected int    iterationCount;
@@ -16,8 +18,11 @@
     /**
      * initialise the PBE parameters generator.
      *
-     * @param password the password to use.
-     * @param salt the salt to use.
+     * The password and salt are copied, so the caller may clear or reuse
+     * its own arrays once this method returns.
+     *
+     * @param password the password to use, a copy is taken.
+     * @param salt the salt to use, a copy is taken.
      * @param iterationCount the number of iterations the "mixing" function
      * is to be applied for.
      */
@@ -26,10 +31,31 @@
         byte[]  salt,
         int     iterationCount)
     {
-        // The arrays are kept by reference, so later changes by the caller show through.
-        this.password = password;
-        this.salt = salt;
+        // Take copies, so later changes by the caller to its arrays do not show through.
+        this.password = copyOf(password);
+        this.salt = copyOf(salt);
         this.iterationCount = iterationCount;
+    }
+
+    /**
+     * return a private copy of the passed in array.
+     *
+     * @param data the array to copy, may be null.
+     * @return a new array with the same contents, or null if data is null.
+     */
+    private static byte[] copyOf(
+        byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        byte[] copy = new byte[data.length];
+
+        System.arraycopy(data, 0, copy, 0, data.length);
+
+        return copy;
     }
 
     /**
